A tabbed dialog can only gain tabs or lose all of them at once. A subclass that wants to drop one tab, such as the applies tab once nothing is pending, has to clear everything and add the rest again, which throws away the user's current tab and jumps back to whichever tab is added first. It also has no direct way to ask which tab is showing, or to switch tabs by name. Single tabs should be removable without disturbing the others, with a sensible tab shown if the visible one goes. Callers also need a simple way to find out and change the shown tab.

The dialog keeps its tabs in the public `tabs` array, sorted by `index`. Each `Tab` owns three actors: the content inside `contentTable`, a background image and the icon image, which both sit on `panel`. `addTab` inserts the record at its sorted position and places both images at a slot computed from `index`. It selects the new tab only when `tabs.size == 1` afterwards. `selectTab` makes one pass over the list and sets `active`, visibility and tint for each record. `clearTabs` removes the three actors of every tab and empties the list. That is the only way to take tabs away.

So the removal granularity is all or nothing. The shop dialog already shows the pattern this forces: it calls `clearTabs()` and then `addTab` again for each tab. Any subclass that wants to take away one tab has to do the same. Because `addTab` selects only the tab that lands in an empty list, the rebuilt dialog always shows the first tab added, whatever the user was looking at. Reading the selection is also awkward. `active` is a public field, so a caller has to loop over `tabs` to find the active record. To switch by name it has to loop again and hand the record to `selectTab`. One caller already reaches into `dialog.tabs.get(1)` to pick a tab by position, which only works while the list happens to hold a second entry in the expected order.

What I want is a `removeTab(String name)` that takes out exactly one record and its actors and leaves every other tab where it is. If the removed tab was the one showing, it should move the selection to a neighbour. Two small companions come with it. `getActiveTab()` returns the active record or null. `selectTabNamed(String name)` selects by name and reports whether a tab was found. Both lookups share a `findTab(String name)` that returns the first record with that name. The dialog's tabs are keyed in practice by the name strings the subclasses pass, such as "establish", "member" and "options". Names are therefore the natural handle, rather than the `index`, which is package-private on `Tab` and which two tabs may share.

I name the selection-by-name method differently instead of overloading `selectTab`. An overload taking a `String` would make a call like `selectTab(null)` ambiguous. The listener and the guild click listener both call `selectTab` with a typed `Tab`, so they would keep compiling. But a distinct name avoids any surprise for subclasses and keeps `selectTab(Tab)` exactly as it is.

For removal I considered relaying out the remaining tabs so that no gap is left. I decided against it. The file is explicit that slots follow the index, not the list position. Subclasses rely on that already: the guild menu dialog adds indices 1 and 3 and gets a gap at slot 2 on purpose. Removing a tab therefore just leaves its slot empty, consistent with that rule. Nothing about the other tabs' positions changes. I also considered reselecting the first tab in the list after removing the active one. The tab that slides into the removed one's list position is closer to what the user was looking at. It is also what most tab bars do. So `removeTab` remembers the position found with `tabs.indexOf(tab, true)` and removes that index. If the removed record was active, it selects `tabs.get(Math.min(position, tabs.size - 1))`, which falls back to the new last tab when the removed one was at the end.

Take a guild start dialog with establish (1), member (2) and options (3) while member is showing. Today there is no way to drop member alone. Clearing and re-adding establish and options leaves establish selected, because it is added first. With the new method, `removeTab("member")` finds member at position 1 and removes it, leaving [establish, options]. `Math.min(1, 1)` is 1, so options becomes active and visible while establish stays grey. Options keeps its slot at 0.05 of the panel width plus 2 × size × 1.15, and slot 2 stays empty. If instead options were active and removed, its position 2 is clamped to `Math.min(2, 1)`, so member is selected.

If the removed tab was not active, the selection is left alone, because `selectTab` is only called in the active branch. If the list becomes empty, nothing is selected. The next `addTab` then sees `tabs.size == 1` and selects its tab, just as after `clearTabs`. The comment in `addTab` says "only the first tab added" is selected, which stops being quite right once the list can be emptied one tab at a time. I reword it to say a tab added to an empty list is selected. That is exactly what the `tabs.size == 1` test does. If no tab is active at removal time, which happens when `selectTab` was given a record outside the list, nothing is reselected. That matches the documented behaviour of `selectTab` for foreign tabs.

The removed `Tab` record may still be referenced by its `TabSelectListener`. Its icon is detached from `panel`, so it can no longer receive clicks. If someone calls `selectTab` with that stale record anyway, the loop finds no match and hides every tab, which is the existing documented behaviour. To keep the stale record honest, `removeTab` sets its `active` to false. The `Tab` javadoc says `active` is set only by `selectTab`, so I amend it to say that `removeTab` also clears it. `clearTabs` does not touch `active` today and I leave it that way, so its observable behaviour stays exactly as it is.

`clearTabs` and `removeTab` both need to detach a tab's content, background and icon. I move those three `remove()` calls into a private `removeActors(Tab)` and call it from both. The loop in `clearTabs` then does the same thing in the same order, followed by the unchanged `tabs.clear()`. `showError` calls `clearTabs` and then `contentTable.clearChildren()`, so it is unaffected.

`findTab` compares with `tab.name.equals(name)` and returns the first match in list order. Duplicate names are not rejected by `addTab` and I do not start rejecting them. That would change what existing callers get. With duplicates, `removeTab` and `selectTabNamed` act on the one with the lowest index, or on the first added among equal indices, which follows from the sort rule in `addTab`. A null name passed to the lookups simply finds nothing and yields false, since no stored name equals null. A tab stored with a null name would throw, but every subclass I know of passes a literal.

`getActiveTab` loops and returns the first record whose `active` is true. Since `selectTab` sets exactly one record active in a pass, or none, there is never more than one. `selectTabNamed` returns false and leaves the current selection untouched when the name is unknown. That differs deliberately from `selectTab` with a foreign record, which blanks everything. An unknown name is far more likely a typo than an intent to hide all tabs.

Nothing else in the file needs to change. I also update the header comment so it describes single-tab removal next to `clearTabs`. No new imports are needed: `Array.indexOf(T, boolean)`, `Array.removeIndex` and `Math.min` are already available.

A test should pin down several cases. Removing the active middle tab selects the next one in list order. Removing the active last tab selects the new last one. Removing an inactive tab leaves the selection as it was. Removing the only tab leaves the list empty, and a following `addTab` selects its tab. An unknown name returns false and changes nothing. After removal the three actors have no parent, and the removed record reports `active` as false. Another test should check that `getActiveTab` agrees with `selectTab` and `selectTabNamed`, and returns null once no tab is active.

@@ -3,7 +3,9 @@
  * background and icon placed along the panel's top edge. addTab inserts a record, hides its
  * content and wires the icon to a TabSelectListener; selectTab then shows one content and greys
  * the other icons. clearTabs removes all tab actors and empties the list, and showError calls it
- * before putting a failure message over the whole contentTable.
+ * before putting a failure message over the whole contentTable. removeTab takes out a single
+ * record the same way and, if it was shown, selects the tab that moves into its list position;
+ * the other tabs keep their slots, so a gap is left where the removed one stood.
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -73,12 +75,35 @@
         icon.addListener(new TabSelectListener(this, tab, icon));
         panel.addActor(icon);
 
-        // Only the first tab added is selected, whatever its index; later tabs start grey.
+        // Only a tab added to an empty list is selected, whatever its index; later tabs start grey.
         if (tabs.size == 1) {
             selectTab(tab);
         } else {
             tab.button.setColor(INACTIVE);
         }
+    }
+
+    /**
+     * Removes the first tab with the given name together with its content, background and icon.
+     * The other tabs keep their slots. If the removed tab was active, the tab that now takes its
+     * list position is selected, or the last tab if it was at the end. Returns false and changes
+     * nothing if no tab has that name.
+     */
+    public boolean removeTab(String name) {
+        final Tab tab = findTab(name);
+        if (tab == null) {
+            return false;
+        }
+        final int position = tabs.indexOf(tab, true);
+        tabs.removeIndex(position);
+        removeActors(tab);
+        if (tab.active) {
+            tab.active = false;
+            if (tabs.size > 0) {
+                selectTab(tabs.get(Math.min(position, tabs.size - 1)));
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,16 +119,60 @@
     }
 
     /**
+     * Selects the first tab with the given name. Returns false and leaves the selection unchanged
+     * if no tab has that name.
+     */
+    public boolean selectTabNamed(String name) {
+        final Tab tab = findTab(name);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the tab selectTab last made active, or null if no tab in the list is active.
+     */
+    public Tab getActiveTab() {
+        for (Tab tab : tabs) {
+            if (tab.active) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes each tab's content, background and icon from their parents.
      */
     public void clearTabs() {
         for (Tab tab : tabs) {
-            tab.content.remove();
-            tab.background.remove();
-            tab.button.remove();
+            removeActors(tab);
         }
         // With the list empty, the next addTab selects the tab it adds again.
         tabs.clear();
+    }
+
+    /**
+     * Returns the first tab in list order with the given name, or null if there is none.
+     */
+    public Tab findTab(String name) {
+        for (Tab tab : tabs) {
+            if (tab.name.equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a tab's content, background and icon from their parents.
+     */
+    private void removeActors(Tab tab) {
+        tab.content.remove();
+        tab.background.remove();
+        tab.button.remove();
     }
 
     /**
@@ -124,7 +193,8 @@
 
     /**
      * Holds a tab's content, its icon as button and a background image. The index fixes both its
-     * list position and its horizontal slot, and active is set only by selectTab.
+     * list position and its horizontal slot, and active is set only by selectTab and cleared by
+     * removeTab.
      */
     public static final class Tab {
         public final String name;
